When a request fails, the shared resource ids offer separate texts and icons for "no network" and "could not load", but nothing says which belong together or which failure calls for which. Every screen has to decide that alone, so a text about the network can end up beside the general failure icon, or a wrapped connection error can be reported as an ordinary one. Given the exception from a failed request, the resource ids should yield the matching error text and the matching icon, consistently. All existing ids must stay as they are.

The nested classes here are flat lists of ids copied from R. IconResources has two images, icon_ip_no_network and icon_ip_load_failure, and by their names they are the two faces of a failed load. StringResources carries the probable counterparts, string_not_net and string_error. Nothing in the code ties a text to an icon, or either of them to a kind of failure, so the knowledge has to live in whoever picks the ids.

That choice is already spread over several places. BaseActivity shows a status view with string_not_net and sets both icons in its own code, and BaseListFragment sets icon_ip_load_failure by itself. Two ids picked independently can disagree, and the user then reads one explanation and sees a picture of another. Since this class exists to be the single source of these ids, it is a sensible home for the rule that says which of them describes a given failure.

I want both lookups to take the exception itself, because that is what the code handling a failed request normally holds. A boolean such as "connected" would be simpler, but it would push the hard part, deciding what counts as no network, back to each caller. The other option is a small object holding text and icon together. That would guarantee the pair, but it breaks the grouping by kind that the file follows, strings in one class and icons in another. Two lookups of the same name, both resting on one private check, keep the grouping and still cannot disagree for the same exception.

The check itself has to be careful about what it calls a network problem. UnknownHostException is what a device without a connection typically produces when it tries to resolve a name, and NoRouteToHostException says directly that no path exists. I leave out ConnectException on purpose: it also covers a server that refuses the connection, and telling someone their network is down in that case sends them looking in the wrong place. Timeouts stay with the general error for a similar reason. An unknown host can also come from a DNS fault while the device is online, but the no-network text is still the more useful hint there.

HTTP layers often wrap the original exception, so looking only at the outermost type would miss the common case. The check therefore follows getCause until it finds one of the two types or runs out. A null failure never enters the loop and gets the general text and icon, which is a safe answer when the reason is unknown. A cause chain that loops back on itself would keep the walk going forever, but that takes deliberate misuse of initCause, and I do not think it justifies a depth limit.

Take an IOException whose cause is an UnknownHostException. Under the present lines there is no answer to ask for: the caller gets seven loose string ids and two icon ids and chooses. With the new lookups the text is string_not_net and the icon is icon_ip_no_network, because the second link of the chain matches. For a SocketTimeoutException with no cause, the walk ends after one step without a match, and the results are string_error and icon_ip_load_failure.

The existing constants keep their names, types and values, so code reading them directly compiles and behaves as before; moving those screens over to the lookups can follow separately. The comment at the top describes the file as pure re-exports, so it needs a sentence saying that two of the classes now also choose between their ids. The two exception types come from java.net, so no new library is involved.

A test should pin down the pairing more than the individual ids: for each sample exception, text and icon must fall on the same side. Worth covering are a bare UnknownHostException, the same one wrapped twice, a NoRouteToHostException, a ConnectException, a timeout and null. The ConnectException case matters most, since it is the one somebody may later be tempted to move to the other side.

@@ -3,9 +3,13 @@
  * so other code writes names such as AppResources.StringResources.app_name instead of reading R
  * directly. Each field is assigned from R when its nested class is first initialised, so it always
  * holds the id R gives. The ids, strings, images and layouts themselves are defined in the
- * resource files.
+ * resource files. For a failed request, StringResources and IconResources also choose which of
+ * their ids to show, so that the text and the icon describe the same failure.
  */
 package com.cyredex.retail.westore.base;
+
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * The framework's resource ids, by kind.
@@ -24,6 +28,15 @@
         public static final int base_network_change = R.string.base_network_change;
         public static final int base_network_change_cellular = R.string.base_network_change_cellular;
         public static final int base_network_change_wifi = R.string.base_network_change_wifi;
+
+        /**
+         * The text for a failed request: string_not_net when no way to the host was found,
+         * string_error for every other failure and for null. IconResources.forFailure gives the
+         * icon that goes with it.
+         */
+        public static int forFailure(Throwable failure) {
+            return isHostUnreachable(failure) ? string_not_net : string_error;
+        }
     }
 
     /**
@@ -32,6 +45,14 @@
     public static final class IconResources {
         public static final int icon_ip_no_network = R.mipmap.icon_ip_no_network;
         public static final int icon_ip_load_failure = R.mipmap.icon_ip_load_failure;
+
+        /**
+         * The icon for a failed request, chosen by the same rule as the text from
+         * StringResources.forFailure.
+         */
+        public static int forFailure(Throwable failure) {
+            return isHostUnreachable(failure) ? icon_ip_no_network : icon_ip_load_failure;
+        }
     }
 
     /**
@@ -95,4 +116,19 @@
         public static final int WidgetTitleBar_widget_rightIcon = R.styleable.WidgetTitleBar_widget_rightIcon;
         public static final int WidgetTitleBar_widget_rightIcon2 = R.styleable.WidgetTitleBar_widget_rightIcon2;
     }
+
+    /**
+     * Whether a request failed because no way to its host was found, as happens on a device
+     * without a connection. The original exception is often wrapped, so the whole cause chain is
+     * searched. A timeout or a refused connection does not count: the network may well be up and
+     * the server at fault.
+     */
+    private static boolean isHostUnreachable(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
